The CBE payload selection only knows two values for the OS argument, "Windows" and "UNIX". Any other value quietly drops every line terminator. The selected output then runs together on one line, and the state file holds a bare "timestamp=..." with nothing after it. A caller that just wants the terminator of the machine it runs on has to work out the platform and map it to one of those two words. Please accept "Native" as an OS value meaning the running JVM's own line separator, in both the selected payload and the state file. "Windows", "UNIX" and every other value must keep behaving exactly as they do now.

Line terminators are chosen by string comparison on op_var in three places. In saveStateInformation, rawData gets "\r\n" when op_var compares equal to "Windows" and "\n" when it equals "UNIX". That pair of checks is written out twice, so the terminator is appended twice. In selectRecords, the same pair of checks is written once before the first newer line is written and once more in the branch that copies every later line. The comment above the state file code already says it: an op_var other than "Windows" or "UNIX" adds none.

That silent fallback is the gap. RandomAccessFile.readLine strips the terminator from each input line, and the copy relies on op_var to put one back. With an unrecognised op_var, every selected line is written straight after the previous one, so the output file is one long line. The state file becomes "timestamp=T1" with no newline at all. A caller that only wants "whatever this machine uses" cannot express that today. It has to detect the platform itself and translate it into one of the two magic words.

I want a third recognised value, "Native", that uses the line.separator system property of the JVM doing the work. Users have to pass this value by name, so it gets a public constant, NATIVE_OS. That fits next to the existing public startMarker and endMarker fields. I make it final, because unlike the markers nobody should reassign it, and it is a value callers compare against, not a tunable pattern.

The code itself suggests an alternative: make the fallback for unknown values native instead of empty. That changes what existing callers get for any value they pass today that isn't "Windows" or "UNIX". Such a caller may rely on the unterminated output, and the state file layout for it would change under saved data. An explicit opt-in value leaves every current input with its current bytes. I also keep the comparison exact, as the existing checks are. "native" in lower case is not recognised and still adds nothing, matching how "windows" behaves now.

Adding a third branch to each of the four duplicated blocks would spread the same three-way decision over four places. So I pull the decision into one private static helper, addLineTerminator(line, op_var). It returns line + "\r\n" for "Windows", line + "\n" for "UNIX", line plus the separator for NATIVE_OS, and line unchanged otherwise. It is static because saveStateInformation and selectRecords are both static.

The helper checks "Windows" first and returns immediately. The old code ran both checks one after the other, but the same string cannot equal both, so the result for those two values is identical.

In saveStateInformation, the four blocks become two consecutive calls to the helper. That keeps the doubled terminator exactly as before, and NATIVE_OS gets it twice as well, which is the consistent reading. I rewrite the comment above those calls so it no longer claims that only "Windows" and "UNIX" add anything. I keep its example, since "timestamp=T1\n\n" on UNIX is still what results.

In selectRecords, both terminator blocks collapse to a single assignment, input_line = addLineTerminator(input_line, op_var). The comment saying readLine strips terminators and the op_var terminator is appended again stays true as written.

I read the property with System.getProperty("line.separator", "\n"), so the helper never appends the text "null" if the property has been cleared. The separator on common platforms is "\n" or "\r\n". Both survive writeBytes, which keeps only the low byte of each char, so the single-byte warning next to that call needs no change. Reading is unaffected: getFirstLine, getLastLine and the selection loop all use readLine, which handles "\n", "\r" and "\r\n" alike. A file written with the native separator therefore reads back the same way.

processCbeFile only passes op_var through to selectRecords and saveStateInformation, so its body needs no change. Its javadoc and the javadocs of the other two methods describe op_var only as "the OS for execution". I extend each of them to list the accepted values and to say that any other value writes lines without a terminator, since that behaviour is now part of the contract rather than an accident.

Two examples show the difference. Say op_var is "Native" on a JVM whose separator is "\n", the mark is "T2", and the input holds a line with creationTime="T3" followed by a second line. Today the output holds both lines glued together with no newline, and the state file holds "timestamp=T3" (assuming T3 is the newest start line). With the change, each output line ends in "\n" and the state file holds "timestamp=T3\n\n". Under a Windows JVM the same call gives "\r\n" after each line and "timestamp=T3\r\n\r\n". With op_var "UNIX" or "Windows", both files are byte for byte what they are today. An op_var of "Other" still produces unterminated output.

Existing callers keep working unchanged. The job that calls processCbeFile and saveStateInformation with its platformtype still gets the same codes and files for the values it passes. The missing-file case still returns 1, because nothing in getFirstLine or the return path moves. A test should pin down four things. First, saveStateInformation with NATIVE_OS writes "timestamp=T1" followed by the separator twice. Second, selectRecords with NATIVE_OS ends every copied line with the separator. Third, "Windows" and "UNIX" still produce "\r\n" and "\n" respectively. Fourth, an unknown value and lower-case "native" still write no terminator.

@@ -16,6 +16,12 @@
 	 */
 	public static String startMarker = "^<CommonBaseEvent.*";
 	public static String endMarker = "^.*</CommonBaseEvent>$";
+
+	/**
+	 * op_var value asking for the line terminator of the machine running this code, as given
+	 * by the line.separator system property, instead of a fixed "\r\n" (Windows) or "\n" (UNIX).
+	 */
+	public static final String NATIVE_OS = "Native";
 
 	/**
 	 * method to perform the payload selection task for CBE files.
@@ -27,7 +33,8 @@
 	 * @param creationTime -
 	 *            the reference creation time
 	 * @param op_var -
-	 *            the OS for execution
+	 *            the OS for execution ("Windows", "UNIX" or NATIVE_OS); any
+	 *            other value writes lines without a terminator
 	 * @param stateFilePath -
 	 *            the statefile for the inpputFile
 	 * @return the return code for the execution (1 - error occurred, 2- no
@@ -101,7 +108,8 @@
 	 * @param last-
 	 *            last creation time processed for the input file
 	 * @param op_var -
-	 *            the OS for execution
+	 *            the OS for execution ("Windows", "UNIX" or NATIVE_OS); any
+	 *            other value writes lines without a terminator
 	 * @return the return code for the execution ( 0-execution was successful, 1
 	 *         - error occurred)
 	 * 
@@ -125,19 +133,10 @@
 		rawData = "timestamp=" + last;
 
 		// The terminator is added twice. With last "T1" on UNIX the file holds "timestamp=T1\n\n".
-		// An op_var other than "Windows" or "UNIX" adds none.
-		if (op_var.compareTo("Windows") == 0) {
-			rawData = rawData + "\r\n";
-		}
-		if (op_var.compareTo("UNIX") == 0) {
-			rawData = rawData + "\n";
-		}
-		if (op_var.compareTo("Windows") == 0) {
-			rawData = rawData + "\r\n";
-		}
-		if (op_var.compareTo("UNIX") == 0) {
-			rawData = rawData + "\n";
-		}
+		// NATIVE_OS adds the line.separator value twice instead. An op_var other than "Windows",
+		// "UNIX" or NATIVE_OS adds none.
+		rawData = addLineTerminator(rawData, op_var);
+		rawData = addLineTerminator(rawData, op_var);
 		try {
 			raf = new RandomAccessFile(stateFile, "rw");
 			// writeBytes keeps only the low byte of each char, so the timestamp must be
@@ -167,7 +166,8 @@
 	 * @param outputFilePath -
 	 *            the output selected payload file
 	 * @param op_var -
-	 *            the OS for execution
+	 *            the OS for execution ("Windows", "UNIX" or NATIVE_OS); any
+	 *            other value writes lines without a terminator
 	 * @param creationTime -
 	 *            the reference creation time
 	 * @return the return code for the execution (0-execution was successful,
@@ -215,23 +215,13 @@
 						// write the log record
 						// initially when we are searching an write to the
 						// output file =input-line +LF
-						if (op_var.compareTo("Windows") == 0) {
-							input_line = input_line + "\r\n";
-						}
-						if (op_var.compareTo("UNIX") == 0) {
-							input_line = input_line + "\n";
-						}
+						input_line = addLineTerminator(input_line, op_var);
 						raf_outfile.writeBytes(input_line);
 
 					}
 				} // end if
 				else {
-					if (op_var.compareTo("Windows") == 0) {
-						input_line = input_line + "\r\n";
-					}
-					if (op_var.compareTo("UNIX") == 0) {
-						input_line = input_line + "\n";
-					}
+					input_line = addLineTerminator(input_line, op_var);
 					// we have found the start now write all fields out as is
 					// write the log record
 					raf_outfile.writeBytes(input_line);
@@ -262,6 +252,30 @@
 		}
 
 		return rc;
+	}
+
+	/*********************************************************************************
+	 * appends the line terminator that op_var asks for.
+	 * 
+	 * @param line -
+	 *            the text to terminate
+	 * @param op_var -
+	 *            the OS for execution
+	 * @return line followed by "\r\n" for "Windows", "\n" for "UNIX", the
+	 *         line.separator system property for NATIVE_OS, or line unchanged
+	 *         for any other value
+	 *********************************************************************************/
+	private static String addLineTerminator(String line, String op_var) {
+		if (op_var.compareTo("Windows") == 0) {
+			return line + "\r\n";
+		}
+		if (op_var.compareTo("UNIX") == 0) {
+			return line + "\n";
+		}
+		if (op_var.compareTo(NATIVE_OS) == 0) {
+			return line + System.getProperty("line.separator", "\n");
+		}
+		return line;
 	}
 
 	/*********************************************************************************
